When a dealer's maxImages applies, images that the gallery never shows still count towards it, so a dealer entitled to five pictures can end up with three although more are available. The limit should count only images that can be displayed, in listing order. A standard image without a usable 800x600 WebP URI should be left out instead of failing the whole transformation. Listings without images, and galleries without a limit, should otherwise behave as now.

Today imageUris is built by calling take on the raw images, then filtering on the StandardImage typename, then mapping each survivor to its size800x600 WebP URI. The number passed to take is the dealer's maxImages when maxImagesToggle is active and the value is set, and images.size otherwise. Because the cut comes first, an image of another type uses up a slot and is then discarded. The comment beside the code admits this, but the result is a gallery shorter than the dealer's limit while usable images further down are ignored.

Take maxImages 5 and eight images, where the second and fourth are not StandardImage. The present lines keep the first five, drop two of them and return three URIs. With the cap applied last, the filter leaves six standard images and the cap keeps those at positions 1, 3, 5, 6 and 7, so five URIs come back. Order is unaffected, since filter, mapNotNull and take all preserve it.

Simply swapping take and filter would fix the count but open a new hole. The mapping uses formats!!, so a StandardImage with null formats throws. Right now such an image does no harm if it sits beyond the cap, but after a plain swap it could move into the capped range and break a listing that works today. I therefore resolve the URIs with mapNotNull before cutting. An image without formats, or without that size, is neither shown nor counted. For six standard images with maxImages 5 and null formats on the third, the present code throws a NullPointerException, while the new code returns the URIs of images 1, 2, 4, 5 and 6.

The inline when is already the densest part of the copy call, so I move the work into two private functions. One produces the URIs, and the other answers what the cap is, with null meaning that there is none. That also removes the repeated seller?.dealerDetails?.maxImages chain and its !!. I leave the return type of the URI function inferred, because the element type is whatever size800x600 already provides. The class is constructed with maxImagesToggle and superDealTransformer, and nothing here needs another dependency, so the factory and the Dagger module are unaffected.

Some results must stay put. Missing media or images still gives null, because the safe call on images short-circuits before any filtering. Images that are present but all unusable give an empty list. A maxImages of 0 still gives an empty list as well. With the toggle off or maxImages null, every displayable standard image is returned. The header comment and the slot comment both describe the cap, so they have to state the new counting rule.

Tests should pin down the mixed-type case above, the null formats case both inside and beyond the cap, and fewer displayable images than maxImages. They should also cover the toggle being off with maxImages set, and null images staying null. Any existing test that expects three URIs for the mixed case would need its expectation changed to five; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a VehicleDetail's media, ad-targeting, detail-page URL and super-deal fields from a
  * listing and returns a copy, so every other field of the incoming detail is kept. Super-deal data
  * comes from SuperDealTransformer. The image cap comes from the dealer's maxImages, and only while
- * MaxImagesToggle is active.
+ * MaxImagesToggle is active. The cap counts only images that end up in imageUris, which are the
+ * standard images with an 800x600 WebP URI.
  */
 package com.welnezo.detailpage.transformers
 
@@ -23,20 +24,7 @@
         // Missing media or images leaves imageUris null rather than an empty list.
         return vehicleData.copy(
             threeSixtyCollectionUrl = listing.details.media?.threeSixtyViewer?.mobileUrl,
-            imageUris = listing.details.media?.images?.let { images ->
-                images
-                    .take(
-                        when {
-                            // The cap is applied before the StandardImage filter, so other image
-                            // types still use up slots: with maxImages 5 and two non-standard
-                            // images among the first five, three URIs remain.
-                            maxImagesToggle.isActive() && listing.details.seller?.dealerDetails?.maxImages != null -> listing.details.seller?.dealerDetails?.maxImages!!
-                            else -> images.size
-                        }
-                    )
-                    .filter { image -> image.typename == "StandardImage" }
-                    .map { it.formats!!.webp.size800x600 }
-            },
+            imageUris = galleryImageUris(listing),
             adTargeting = listing.details.adProduct.adTargeting,
             // Without a web page, fall back to a site search query built from make, model and registration year
             detailPageUrl = listing.details.webPage ?: "site:www.car-market.example".concatBy(
@@ -47,4 +35,19 @@
             superDeal = superDealTransformer.transform(listing)
         )
     }
+
+    // Images of other types, and standard images without an 800x600 WebP URI, are dropped before
+    // the cap is applied, so they use up no slots: with maxImages 5 and two such images among the
+    // first five, the next two displayable images move up.
+    private fun galleryImageUris(listing: ListingDetailResponse.Search.Listing) =
+        listing.details.media?.images?.let { images ->
+            val uris = images
+                .filter { image -> image.typename == "StandardImage" }
+                .mapNotNull { image -> image.formats?.webp?.size800x600 }
+            dealerImageCap(listing)?.let { cap -> uris.take(cap) } ?: uris
+        }
+
+    // Null means no cap: the toggle is off or there is no maxImages for the seller.
+    private fun dealerImageCap(listing: ListingDetailResponse.Search.Listing): Int? =
+        if (maxImagesToggle.isActive()) listing.details.seller?.dealerDetails?.maxImages else null
 }
